On the tap-to-pay onboarding screen, the navigation buttons and page indicator can disagree with the page on display. When the screen opens, or comes back on a saved page, the buttons keep the visibility the layout gives them until a page selection has been reported and a later main-thread message has run. An update that is already queued also still changes the views after the screen's view has been destroyed. The controls should match the current page from the first frame, including a restored page, and must be left alone once the view is gone.

The navigation controls currently have only one trigger. onBindingReady registers an anonymous OnPageChangeCallback, and its onPageSelected posts a lambda to root that calls updateControls with the position, the adapter and the binding. Until the pager reports a selection and that message runs, the three buttons keep whatever visibility the layout resource gives them.

That delay matters most at the start. ViewPager2 reports its initial selection during the first layout pass, and the post pushes the actual update to a later message. The first frame can therefore be drawn with buttons that nobody has chosen for the page. How visible this is depends on the layout's defaults, which probably suit one page at most and cannot suit both the first page and a restored last page.

The second weakness is in what the posted lambda captures. The comment in onPageSelected says that the callback returns without touching the views once onDestroyView has cleared the field. That holds for a selection that arrives after the teardown, but not for one that arrives just before it. By then the local adapter is already non-null and captured together with binding, so the queued lambda runs updateControls on views that have been destroyed.

Both problems have the same root: the update works from values frozen at selection time instead of from the screen's present state. I want updateControls to take no arguments and to look up everything when it runs: the bound views from a field, the item count from the adapter field, and the position from viewPager.currentItem. It can then be called safely from more than one place, and a late call either shows the current page or does nothing.

For the initial state I call it from onViewStateRestored. The fragment lifecycle invokes that method whether or not there is saved state, after the view hierarchy has had its state restored and before anything is drawn. ViewPager2 applies its saved page during that restore as long as its adapter is already set, and onBindingReady sets it. This does rely on BaseFragment calling onBindingReady during view creation, which is probably so, given that the method receives a fresh binding.

Calling updateControls at the end of onBindingReady looks simpler, but I reject it. At that point the pager has probably not restored its saved page, so currentItem would still be 0. A user returning to the last page would see the first page's buttons until the selection callback corrected them, which is the same flicker in a different form.

I also considered dropping the post and updating directly inside onPageSelected. The first selection is dispatched while the pager is being laid out, and changing button visibility there requests another layout in the middle of the current one. Deferring is the right choice for that path, so I keep it. onViewStateRestored runs outside a layout pass, so the direct call there is fine.

Take a pager with three pages that is restored at position 2. Today the buttons hold their layout defaults until the selection is reported and the posted lambda calls updateControls with position 2. With the new code, onViewStateRestored calls updateControls while currentItem is already 2 and itemCount is 3, so isLastPage is true before the first frame. The selection reported later queues another update, which computes the same values and changes nothing the user can see. On a fresh start currentItem is 0, isLastPage is false, and only Next should show, as the existing comment describes.

Now suppose the user moves to position 1 and the view is destroyed before the posted message runs. Today the lambda already holds the adapter and the binding, so it updates the old views for position 1. With the new code, onDestroyView sets boundViews to null, and updateControls returns at its first line.

I prefer clearing the field to cancelling the message with removeCallbacks. A fragment's view may already be detached from its window when onDestroyView runs, and a detached view can no longer reach the handler that holds the message, so cancellation would not be dependable. Clearing the field works in either order. If the same fragment instance builds a new view before an old message runs, that message simply refreshes the new views from their own current page, which is harmless.

The callback becomes a property so that onDestroyView can unregister it from the pager it was attached to. It is then registered once per view, and an old pager cannot schedule work for a newer view. The adapter field keeps its present lifetime, and the reference to the views gets the same one, from onBindingReady until onDestroyView. The description at the top of the file has to mention both references and the additional trigger. TapToPayOnboardingFragment is still created with no arguments, which is how SettingsFragment builds it for TapToPayOnboardingScreen.

A test should launch the fragment and check the button visibility before the first frame is drawn, then recreate it on the last page and check that Previous and Continue show while Next is hidden. Another should select a page, destroy the view before the main looper drains, then drain it and verify that the old buttons have not changed. A plain pass forward and back through the pages should confirm that ordinary navigation still ends with the controls matching the selected page.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding pager: onBindingReady attaches TapToPayOnboardingAdapter to the ViewPager2,
  * sizes the page indicator from the adapter's item count and wires the dismiss, next, previous and
- * continue buttons. Each page change feeds updateControls, which shows or hides the navigation
- * buttons and moves the indicator. Next and previous only move the pager locally, while close and
- * continue are forwarded to TapToPayOnboardingViewModel. The adapter reference is held from
- * onBindingReady until onDestroyView.
+ * continue buttons. updateControls shows or hides the navigation buttons and moves the indicator to
+ * match the pager's current page. It runs once the view state has been restored, before the first
+ * frame, and again after each page change. Next and previous only move the pager locally, while
+ * close and continue are forwarded to TapToPayOnboardingViewModel. The references to the adapter and
+ * to the bound views are held from onBindingReady until onDestroyView.
  */
 package com.valsalia.presentantion.settings.taptopay.onboarding
 
@@ -29,6 +30,17 @@
     private val viewModel: TapToPayOnboardingViewModel by diViewModels()
     private var adapter: TapToPayOnboardingAdapter? = null
 
+    // The views updateControls works on; null whenever the fragment has no view.
+    private var boundViews: ViewPagerBinding? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report a selection during its own layout pass, so the update is posted
+            // to run as a later main-thread message. It reads the current page when it runs.
+            boundViews?.root?.post { updateControls() }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,22 +53,11 @@
         super.onBindingReady(binding)
 
         adapter = TapToPayOnboardingAdapter(requireContext())
+        boundViews = binding
 
         with(binding) {
             viewPager.adapter = adapter
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // This reads the field at selection time, so once onDestroyView has cleared it
-                    // the callback returns without touching the views.
-                    val adapter = adapter ?: return
-
-                    // Posting runs the update as a later main-thread message, after this callback
-                    // has returned.
-                    root.post {
-                        updateControls(position, adapter, binding)
-                    }
-                }
-            })
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             pageIndicator.apply {
                 accentColor = ResourcesCompat.getColor(context.resources, ColorIds.accent, null)
@@ -77,19 +78,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now and nothing has been drawn yet, so the controls
+        // match the page from the first frame.
+        updateControls()
+    }
+
     override fun onDestroyView() {
+        // An update that is still queued finds no views once boundViews is cleared, and returns.
+        boundViews?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        boundViews = null
+
         // Drops the adapter, which holds the fragment's context, before the view is torn down.
         adapter = null
 
         super.onDestroyView()
     }
 
-    private fun updateControls(
-        position: Int,
-        adapter: TapToPayOnboardingAdapter,
-        binding: ViewPagerBinding,
-    ) {
-        val itemCount = adapter.itemCount
+    private fun updateControls() {
+        val binding = boundViews ?: return
+        val itemCount = adapter?.itemCount ?: return
+        val position = binding.viewPager.currentItem
+
         // With 3 pages, position 2 is the last page, so Previous and Continue show and Next hides;
         // at position 0 only Next shows.
         val isLastPage = position == itemCount - 1
